The loading view does not follow the life of the screen that shows it. If the fragment's view is destroyed while a loader is up, for example on rotation, nothing hides that loader. The recreated screen then shows no loader either, although the work is still running, so the user can tap through a screen that should be blocked. The loader should go away together with its view, and it should come back with the same text and the same back behaviour when the view is recreated before the work ends. A finished load must not bring it back.

The loader has two halves with different lifetimes. `onCreateView` assigns a fresh `LoadingDialog(context)` to `viewHelper` each time a view is built, while the decision to show it comes from `viewModel.quaternaryResults`, which is observed with `viewLifecycleOwner`. When the view goes away the observer stops, but the dialog it has shown stays as it is, because only a later input ever calls `hide()` on it. That later input reaches the next observer, which works with a different `LoadingDialog`.

The second half of the problem is in the observer. It reads each value through `getContentIfNotHandled()` and returns at once when that is null. LiveData hands its latest value to every new observer, so the recreated view does receive the last loader input, but the earlier view has already consumed it. The observer returns before `show()`, and the new dialog never appears.

Take a loader input whose `inputText` is "Checking card", followed by a rotation. At present the first view sets the text and shows its dialog, then the second view receives the same value, gets null and does nothing. With the new lines, `onDestroyView` hides the first dialog. The second view also gets null, but it now calls `restoreLoader()`, which sets "Checking card" on the new dialog and shows it. If the last handled input is `PromoCodesLoaderDefault` instead, the remembered state is null, so `restoreLoader()` returns early and the new view stays without a loader, as it does now.

Hiding alone would make the gap worse, because the user would then lose the loader completely during the work. Something therefore has to remember the input that is on screen. A plain field on the fragment is enough when the same instance builds a second view, but a rotation normally creates a new instance. I therefore keep the state in a small `ViewModel` in the fragment's own `viewModelStore`, which survives that. Reading the handled content again from the event itself would be shorter, but I would need to check that its class offers this, and the once-only reading is there on purpose.

What I store is a function that applies the text to a given `LoadingDialog`. It captures only `input`, not the fragment or the old dialog, so retaining it does not retain a destroyed screen. The dismiss action is not stored. `restoreLoader()` builds a new `DismissRequestAction(viewModel)`, so pressing back on the restored loader asks the view model to dismiss, just as on the first one.

I restore inside the observer rather than directly in `onViewCreated`, because the order matters when the work ends between two views. In that case the default input is still unhandled when the new observer becomes active, so it clears the state and calls `hide()`, and the old loader never flashes up. A new loader input that arrives in the same gap simply replaces the old one. For unhandled inputs, the calls on `viewHelper` and their order are the same as before.

`viewHelper` becomes null after `onDestroyView`. Its type is already nullable, so subclasses that use it with safe calls keep working. `PaymentMethodListFragment` passes through `super.onCreateView` and `super.onViewCreated`, so it gets the new behaviour without changes. Two things still have to be checked. `hide()` should not itself trigger `onDismiss`, which is probably so, since the default input already calls it with that action set. A subclass that shares its view model with another fragment could also have its default input consumed by that other fragment, and would then remember a loader that is over.

Tests should recreate the fragment after a loader input and check that the old dialog is hidden and the new one is shown with the same text. A second case should deliver the default input before recreation and expect no loader. A third should deliver it while no view exists and expect the new view to end up without one. It is also worth checking that back on a restored loader reaches the view model.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.payment.StatusBarInsetListener
@@ -41,7 +42,20 @@
         ViewModelProvider(obtainViewModelStore(), viewModelFactory).get(viewModelClass)
     }
 
+    /** Set while a view exists; onDestroyView hides the loading view and clears this. */
     var viewHelper: LoadingDialog? = null
+
+    // Always in the fragment's own store, so fragments sharing a view model do not share a loader.
+    private val loaderState: RetainedLoaderState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedLoaderState::class.java)
+    }
+
+    /** Remembers the loader on screen across view recreation; must not hold on to any view. */
+    internal class RetainedLoaderState : ViewModel() {
+        // Puts the current text on a loading view; null while no loader should be visible.
+        var applyText: ((LoadingDialog) -> Unit)? = null
+    }
 
     fun getThemeStyleRes(): Int {
         // With no activity attached, the safe call yields null, which is not true, so the light
@@ -69,16 +83,41 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The loader state is kept, so the next view can show the loader again.
+        viewHelper?.hide()
+        viewHelper = null
+        super.onDestroyView()
+    }
+
+    private fun restoreLoader() {
+        val loader = viewHelper ?: return
+        val applyText = loaderState.applyText ?: return
+        loader.onDismiss = DismissRequestAction(viewModel)
+        applyText(loader)
+        loader.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.quaternaryResults.observe(viewLifecycleOwner, Observer {
-            // No input leaves the loading view unchanged; the default input hides it, others show it.
-            val input = it.getContentIfNotHandled() ?: return@Observer
+            // The default input hides the loading view, others show it. An input that was already
+            // handled brings back the loader that was visible when the previous view went away.
+            val input = it.getContentIfNotHandled() ?: run {
+                restoreLoader()
+                return@Observer
+            }
             // The loader's back asks the view model to dismiss; the input gives its text.
             viewHelper?.onDismiss = DismissRequestAction(viewModel)
             viewHelper?.setLoaderText(input.inputResId, input.inputText)
-            if (input == PromoCodesLoaderDefault) viewHelper?.hide() else viewHelper?.show()
+            if (input == PromoCodesLoaderDefault) {
+                loaderState.applyText = null
+                viewHelper?.hide()
+            } else {
+                loaderState.applyText = { loader -> loader.setLoaderText(input.inputResId, input.inputText) }
+                viewHelper?.show()
+            }
         })
         viewModel.observeAll(context, viewLifecycleOwner)
         viewModel.observeState(context, viewLifecycleOwner)
